A defect instance behaves differently depending on how its file ids and defect blocks arrive. Ids added one at a time are kept unique, but a whole list is stored unchecked, duplicates included. The instance also keeps the caller's own list, so adding an item later changes that list, leaks into any other instance given the same one, or fails if the list cannot grow. Make whole lists safe to hand over: each file id once in first-seen order, blocks kept as given, and no later change crossing between caller and instance. Null and empty lists must stay distinct.

Two fields of this bean are lists, and each can be filled in two ways: item by item through an add method, or all at once through a fluent method or setter. The two ways do not agree. The comment on the file id field admits it: filled through addDefectFileIdItem the list holds no duplicates, but a list passed to defectFileId or setDefectFileId is stored as given and not checked. Whether an id appears twice therefore depends on which method the caller happens to pick, which is a poor property for a record that goes out as JSON.

The second half of the problem has the same cause. All four whole-list methods assign the parameter straight to the field, so the instance and its caller hold one and the same list object. The add methods create a list only when the field is null; otherwise they append to whatever is there, and that is the caller's list. A call that looks as if it changes only the defect then changes something the caller still owns.

Take file ids passed as Arrays.asList("f1", "f1"). Under the present lines the field holds f1 twice. If "f2" is then added through addDefectFileIdItem, the append hits a fixed-size list and throws UnsupportedOperationException. With the new setter the field holds a fresh list with just f1, the later add gives f1 and f2, and the caller's list still holds its two entries.

For blocks, take an ArrayList holding one block b1, passed to setDefectBlocks on two instances. Today, adding b2 to the first instance makes the second report b1 and b2 as well, because there is only one list. Once each instance copies what it receives, the first holds b1 and b2, while the second and the caller's list both stay at b1. This matters because appending blocks is a normal step in this program: the engine entry code calls addDefectBlocksItem while it builds an instance.

I want the uniqueness rule to live in one place, so setDefectFileId starts a new list and passes each incoming id through addDefectFileIdItem. A LinkedHashSet would also drop duplicates and keep the order, and would be faster on very long lists, but it would state the rule a second time, and the two could drift apart. A defect probably spans few files, so the repeated contains check should cost next to nothing. The fluent methods call their setters, which leaves one storing path per field.

The other option is to leave the setters alone and copy only when an add method first appends. That would need the instance to remember whether its list is its own, and it would still let the caller alter the instance up to that moment. It would not touch duplicates either. Copying at the point of handover is simpler to explain and closes both directions at once.

Blocks get a copy but no duplicate check. The comment on addDefectBlocksItem says outright that adding the same block twice yields two entries, so a list with repeated blocks must come through with the same entries in the same order. The copy is shallow: the DefectBlockIndex objects themselves remain shared, as they are with the add method, and I see no reason to change that here.

Null needs care. Passing null today leaves the field null, and an empty list leaves it empty. These are different values in JSON, so both setters keep them apart: null is stored as null, and an empty list becomes a new empty list. A null element among the file ids is kept once, which is what the add method already documents. Passing an instance its own list back is also safe, because the setter puts a new list in the field first and then reads from the old one through the parameter.

There are effects a caller can notice. A list changed after it is handed over no longer changes the instance, and the getter no longer returns the very object that was passed in. Any code that sets an empty list and fills it afterwards through its own reference would have to set it later or use the add methods; that still has to be checked across the program. The getters keep returning the live field, so appending through them works as before, though unchecked, and the field comment should say so. Deserialisation probably goes through the setters, in which case a saved record with a repeated file id reads back with it once; the property's shape does not change.

Tests should pin the first-seen order with an input such as f2, f1, f2 giving f2, f1, and should run it through both the fluent method and the setter. Others should add to an instance built from a fixed-size list, check that two instances given one list stay independent, confirm that repeated blocks survive, and cover null and empty for each field.

@@ -2,7 +2,8 @@
  * A mutable bean that carries one defect record to and from JSON, with each field mapped to a
  * snake_case property name by Jackson annotations. Every field has a getter and setter, and most
  * also have a fluent method that assigns the value and returns this, so calls can be chained. The
- * two add-item methods create their list on first use. The nested StatusEnum converts review
+ * two add-item methods create their list on first use. A list passed in as a whole is copied, so
+ * the bean never shares a list object with its caller. The nested StatusEnum converts review
  * states to and from their lowercase JSON text. equals, hashCode and toString are built from the
  * fields, but equals and hashCode read a smaller set of fields than toString prints.
  */
@@ -32,8 +33,10 @@
   private String repoId = null;
 
   /**
-   * Holds file ids for the defect. When filled through addDefectFileIdItem it holds no duplicates,
-   * but the list passed to defectFileId or setDefectFileId is stored as given and is not checked.
+   * Holds file ids for the defect, each id once, whether they arrive one by one through
+   * addDefectFileIdItem or as a whole list through defectFileId or setDefectFileId. The list is
+   * never the one that was passed in. getDefectFileId returns it directly, so changes made through
+   * the getter are not checked.
    */
   @JsonProperty("defect_file_id")
   private List<String> defectFileId = null;
@@ -136,15 +139,19 @@
     this.repoId = repoId;
   }
 
+  /**
+   * Fluent form of setDefectFileId: stores the ids in the same way, as a copy without duplicates,
+   * and returns this instance.
+   */
   public UIDefectInstance defectFileId(final List<String> defectFileId) {
-    this.defectFileId = defectFileId;
+    setDefectFileId(defectFileId);
     return this;
   }
 
   /**
    * Creates the list lazily if it is still null, then appends the item only if contains() finds no
    * equal element. Adding "f1" twice leaves the list as ["f1"]. A null item is stored once as
-   * well.
+   * well. setDefectFileId also fills the list through this method, so the rule is the same there.
    */
   public UIDefectInstance addDefectFileIdItem(final String defectFileIdItem) {
     if (this.defectFileId == null) {
@@ -163,8 +170,20 @@
     return defectFileId;
   }
 
+  /**
+   * Replaces the file ids with a new list that holds each given id once, in the order of first
+   * occurrence: ["f2", "f1", "f2"] is stored as ["f2", "f1"]. The given list is not kept or
+   * changed. Null is stored as null, and an empty list as an empty list.
+   */
   public void setDefectFileId(final List<String> defectFileId) {
-    this.defectFileId = defectFileId;
+    if (defectFileId == null) {
+      this.defectFileId = null;
+      return;
+    }
+    this.defectFileId = new ArrayList<String>();
+    for (final String defectFileIdItem : defectFileId) {
+      addDefectFileIdItem(defectFileIdItem);
+    }
   }
 
   public UIDefectInstance defectType(final String defectType) {
@@ -231,14 +250,17 @@
     this.detectionTool = detectionTool;
   }
 
+  /**
+   * Fluent form of setDefectBlocks: stores a copy of the list and returns this instance.
+   */
   public UIDefectInstance defectBlocks(final List<DefectBlockIndex> defectBlocks) {
-    this.defectBlocks = defectBlocks;
+    setDefectBlocks(defectBlocks);
     return this;
   }
 
   /**
    * Creates the list lazily like addDefectFileIdItem but always appends, so adding the same block
-   * twice yields two entries.
+   * twice yields two entries. A list passed to defectBlocks or setDefectBlocks is not affected.
    */
   public UIDefectInstance addDefectBlocksItem(final DefectBlockIndex defectBlocksItem) {
     if (this.defectBlocks == null) {
@@ -255,8 +277,16 @@
     return defectBlocks;
   }
 
+  /**
+   * Replaces the blocks with a new list that holds the same entries in the same order, repeated
+   * blocks included. The block objects themselves are shared, not copied. Null is stored as null.
+   */
   public void setDefectBlocks(final List<DefectBlockIndex> defectBlocks) {
-    this.defectBlocks = defectBlocks;
+    if (defectBlocks == null) {
+      this.defectBlocks = null;
+      return;
+    }
+    this.defectBlocks = new ArrayList<DefectBlockIndex>(defectBlocks);
   }
 
   public UIDefectInstance mainDefectBlock(final DefectBlockIndex mainDefectBlock) {
